The phone side caches watch app icons as PNG files, one folder per watch device, but there is no way to get rid of them. A cached icon that is corrupt or truncated is silently skipped every time a settings entry is drawn, yet it stays on disk. Because its existence check keeps passing, it is never fetched again. Nothing can drop one stale icon, or all icons of a watch that is no longer used. The icon cache should be able to remove such files, including undecodable icons when they are found, so fresh icons can be requested.

Today the icon cache has helpers that build a folder from the base icon path plus a device id, build a file name from the package name plus ".png", and check whether that file exists for the last-connected device. Nothing in the class ever removes one of these files. The cache only grows, and whatever lands in it stays authoritative for the existence check.

That matters most in setPreferenceIcon. When isWatchIcon is set and isWatchAppIconFileExist says yes, BitmapFactory.decodeFile is called. If the file is truncated or not a valid image, decodeFile returns null and the code falls through to the installed package's icon or the bundled default. The file itself is left alone, so isWatchAppIconFileExist keeps returning true for it. Any caller that asks whether the icon is present before requesting it will probably never request it again. Take package com.example.app on device1 with a half-written PNG. Under the present lines every draw decodes the file, gets null and shows a fallback, and the existence check stays true. Under the new lines the first failed decode deletes the file. Later existence checks return false, and the entry goes to the branch that already logs "app icon file NOT exist. do request".

I only want to delete when decodeFile itself returns null. The same try block also catches any Throwable, for example an OutOfMemoryError, and in that case the file may be perfectly fine; deleting it would throw away a good icon because of memory pressure. So I track a flag that is set only from a null result inside the try. The delete happens after the try, and only when that flag is set. The comment above decodeFile has to say this, because it currently claims both cases just fall through.

For the explicit removal paths I add two public helpers. One deletes the cached icon of a single package for the last-connected device. It reuses getWatchAppIconFilePath so the path is built exactly as the lookup builds it. That helper returns an empty string when the device id is empty, and in that case the delete returns false and logs, rather than trying to delete something relative to the working directory. If the file is absent, the result is true, since the goal of no file remaining is already met. The other helper takes a device id and clears that device's folder. It is useful when a watch is unbound or replaced, and it needs the id as a parameter because the device being dropped need not be the last-connected one. It lists the folder from getWatchAppIconFolder and deletes only plain files ending in ".png". That is the only kind of file getWatchAppIconFileName produces, so anything else someone puts there is left alone. It returns how many files it deleted, and an empty id or a missing folder yields 0, since listFiles returns null for a folder that does not exist.

I considered routing these through FileUtils, since isFileExist already comes from there. But I only know that one method of it for certain, and java.io.File already covers exists, delete, listFiles, isFile and getName, with File already imported. Using the standard class keeps the change free of guesses about another utility's API.

Nothing existing changes shape. The path helpers, the existence check and both setPreferenceIcon overloads keep their signatures and their results for valid files and missing files. The only behavioural difference a caller notices is that an undecodable cached PNG disappears after the first attempt to draw it. The header comment of the class describes the icon lookup, so I extend it to mention deletion.

For tests I would pin down a few cases. A valid PNG still decodes and stays on disk. A zero-byte or garbage file for an 11 or 13 platform entry is deleted after one setPreferenceIcon call, the preference gets the package or default icon, and isWatchAppIconFileExist then reports false. The single-package delete returns true both for an existing file and for an absent one, and false when the last-connected device id is empty. Clearing a folder holding two PNGs and one other file returns 2 and leaves the other file. Clearing with an empty id or an unknown device returns 0.

@@ -3,7 +3,9 @@
  * for settings entries, and decide whether a notification may be sent right now. App checks query
  * PackageManager for signatures, meta-data, launcher and home intents, permissions and flags. Icon
  * lookup tries a PNG cached per last-connected watch device, then the installed package's icon,
- * then a bundled default. checkSystemSwitch chains the listener permission, the master switch, the
+ * then a bundled default. A cached PNG that cannot be decoded is deleted so it can be fetched
+ * again, and cached icons can be deleted per package or for a whole device. checkSystemSwitch
+ * chains the listener permission, the master switch, the
  * using-phone switch and the phone-in-use state, and stops at the first one that decides. Switch
  * states are passed around as the ints 1 and 0.
  */
@@ -305,6 +307,33 @@
 				+ File.separator;
 	}
 
+	/**
+	 * Deletes every cached watch icon (*.png) stored for the given watch device, for example after
+	 * the device is unbound. Other files in the folder are left alone. Returns the number of icon
+	 * files deleted; an empty device id or a missing folder gives 0.
+	 */
+	public static int clearWatchAppIconFolder(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			QRomLog.w(TAG, "clearWatchAppIconFolder deviceId is empty");
+			return 0;
+		}
+
+		File[] files = new File(getWatchAppIconFolder(deviceId)).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".png")
+						&& file.delete()) {
+					count++;
+				}
+			}
+		}
+
+		QRomLog.i(TAG, "clearWatchAppIconFolder deviceId = " + deviceId
+				+ ", deleted count = " + count);
+		return count;
+	}
+
 	public static String getWatchAppIconFileName(String packageName) {
 		return packageName + ".png";
 	}
@@ -341,6 +370,26 @@
 				+ ", exist = " + exist);
 
 		return exist;
+	}
+
+	/**
+	 * Deletes the cached watch icon of the package for the last-connected watch device. Returns
+	 * true when no such file remains afterwards, including when it never existed, and false when
+	 * the device id is empty or the file cannot be deleted.
+	 */
+	public static boolean deleteWatchAppIconFile(String packageName) {
+		String filePath = getWatchAppIconFilePath(packageName);
+		if (TextUtils.isEmpty(filePath)) {
+			QRomLog.w(TAG, "deleteWatchAppIconFile deviceId is empty."
+					+ " packageName = " + packageName);
+			return false;
+		}
+
+		File file = new File(filePath);
+		boolean deleted = !file.exists() || file.delete();
+		QRomLog.i(TAG, "deleteWatchAppIconFile filePath = " + filePath
+				+ ", deleted = " + deleted);
+		return deleted;
 	}
 
 	/**
@@ -443,13 +492,22 @@
 		if (isWatchIcon
 				&& NotificationUtils.isWatchAppIconFileExist(packageName)) {
 			String iconFilePath = getWatchAppIconFilePath(packageName);
+			boolean decodeFailed = false;
 			try {
 				// decodeFile returns null for a file it cannot decode, and any Throwable such as
 				// an OutOfMemoryError is caught here, so both cases fall through to the package
-				// icon.
+				// icon. Only an undecodable file is deleted so it can be fetched again; a thrown
+				// error leaves the file in place.
 				bitmap = BitmapFactory.decodeFile(iconFilePath);
+				decodeFailed = (bitmap == null);
 			} catch (Throwable t) {
 				t.printStackTrace();
+			}
+
+			if (decodeFailed) {
+				QRomLog.w(TAG, "setPreferenceIcon packageName = " + packageName
+						+ ", icon file can not be decoded. delete it.");
+				deleteWatchAppIconFile(packageName);
 			}
 		} else {
 			QRomLog.v(TAG, "setPreferenceIcon packageName = " + packageName
